Converting a note or transcription to XHTML for uploads runs the full XML escaper on every text chunk and attribute value, even though almost all of them are ordinary words that come back unchanged. For long transcriptions this is wasted work on every upload. Plain text should be passed through directly, with output identical to today for every input.

fixHtml sends each text chunk and each kept attribute value through StringEscapeUtils.escapeXml10. That escaper is a chain of translators: entity lookups for the markup characters and the apostrophe, a lookup for control characters, numeric escapers for the C1 range, and an unpaired-surrogate remover. It checks them one character at a time and builds a fresh string even when nothing changes. The uploads probably feed whole transcriptions through here, since the Drive and Dropbox uploads both wrap the fixHtml result in a body element. Most chunks the parser delivers are words, spaces and ordinary punctuation, so nearly all of that work ends with the same string it started with.

I want a cheap scan first. It walks the chars once and reports whether the escaper could change anything. If it could not, the string is used as it is. Otherwise the existing escapeXml10 call does the job. This keeps the escaper as the single authority on what the output looks like, so the result stays byte for byte the same. The alternative is a hand-written escaper that appends straight into the builder. That would have to copy every special case of escapeXml10, including which controls are dropped, which become numeric entities, and how surrogates are treated, and a quiet mismatch would corrupt uploads. The scan only has to be conservative: it may flag text the escaper would leave alone, but it must never pass text the escaper would alter.

In the scan, a char counts as plain if it is printable ASCII other than &, <, >, " and ', or tab, newline or carriage return, or at least 0xa0 while being neither a surrogate nor 0xfffe or 0xffff. Everything else sends the text to the escaper. That covers the controls below 0x20 (dropped, or turned into &#11; and &#12;), 0x7f to 0x9f (numeric entities), and both surrogate halves. Paired surrogates such as emoji then go through the escaper, which keeps them, so the fallback is merely slower for them and never wrong. The same goes for 0x85, which the escaper leaves alone.

I wrap this in a small private helper that returns the text unchanged or escaped, and I use it both for text chunks and for attribute values. The attribute path is the same kind of cost, and using one helper keeps the two paths consistent. getText never escapes, so it does not change. Callers such as DriveService and DropboxProcessor get exactly the string they get today. A test should run a spread of inputs through fixHtml and compare them with an independent escapeXml10 of the parsed text: plain ASCII, accented Latin, each of the five markup characters, a vertical tab, a form feed, U+007F, an emoji, and an attribute value with a quote in it.

For example, the chunk "Call about the invoice" is scanned, found plain, and appended directly. Today it comes out the same, but only after a full translator pass and a new string. "café" is also plain, because é is 0xe9. "Tom & Jerry" hits the & and falls back, giving "Tom &amp; Jerry" as before. A href of a?x=1&y=2 still becomes a?x=1&amp;y=2.

@@ -88,7 +88,7 @@
         parse(html, new Callback() {
             @Override
             void text(String data) {
-                xhtml.append(StringEscapeUtils.escapeXml10(data));
+                xhtml.append(escapeXml(data));
             }
 
             @Override
@@ -100,7 +100,7 @@
                     for (Object name : Collections.list(attributes.getAttributeNames())) {
                         if (KEPT_ATTRIBUTES.contains(name.toString())) {
                             xhtml.append(' ').append(name).append("=\"")
-                                    .append(StringEscapeUtils.escapeXml10(String.valueOf(attributes.getAttribute(name)))).append('"');
+                                    .append(escapeXml(String.valueOf(attributes.getAttribute(name)))).append('"');
                         }
                     }
                     xhtml.append('>');
@@ -115,6 +115,32 @@
             }
         });
         return xhtml.toString();
+    }
+
+    /**
+     * The text escaped as by escapeXml10; text that escaping cannot change is returned as it is,
+     * which spares the escaper's work for the plain words that make up most of a note.
+     */
+    private static String escapeXml(String text) {
+        return needsEscaping(text) ? StringEscapeUtils.escapeXml10(text) : text;
+    }
+
+    /**
+     * Whether escapeXml10 may change the text: markup characters, control characters other than
+     * tab and line breaks, C1 controls, surrogates and the non-characters U+FFFE and U+FFFF.
+     */
+    private static boolean needsEscaping(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                    return true;
+                }
+            } else if (c != '\t' && c != '\n' && c != '\r' && (c < 0xa0 || Character.isSurrogate(c) || c >= 0xfffe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void parse(String html, Callback callback) {
